A long profile name in ProfileHeader takes the whole row, so the change button shrinks or disappears and the user cannot switch or add a profile. The button should always keep its full size, with a 16dp gap after the name, and a long-name sample should accompany the existing preview.

The row places the name in a `Text` without a weight, followed by a `Spacer` with `weight(1f)`, and then the button when `displayButton` is true. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones leave. The name therefore claims as much width as it wants, and the button gets the remainder. The weighted spacer only distributes width that is still free at the end, so it cannot protect the button. This fails silently: `displayButton` is true, yet the control may have no usable width.

I move the weight from the spacer to the name. The button and a fixed 16dp spacer are then measured first, and the name wraps in what is left. Because the weighted `Text` fills its share, it also pushes the button to the end of the row, so the old spacer has no job any more. I considered cutting the name to one line with an ellipsis, but that would hide part of a name that wraps today, and two similar profiles could become hard to tell apart.

Take a row with 328dp of content width and the 40dp button. A name that needs 300dp leaves 28dp for the button today, and a name that needs 400dp takes all 328dp and leaves it nothing. With the weight on the name, both names get 272dp and wrap, and the button keeps its 40dp. A name that needs 100dp still starts at the left with the button at the end. The one visible difference for names that fit today is that those needing between 272dp and 288dp now wrap, because of the gap.

The gap belongs inside the `displayButton` branch, so that a header without a button still offers the name the full row width. A second preview with a long name and a count of 2 makes the wrapping case easy to inspect. A UI test should fix the header's width, pass a name wider than that, and assert that the button is still 40dp wide. It should also check that a short name leaves the button at the end of the row.

@@ -43,14 +43,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weighted name is measured after the button, so a long name wraps instead of
+            // squeezing the button. It also fills all leftover width, which pushes the button to
+            // the row's end.
             Text(
                 text = name,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body1,
                 fontWeight = FontWeight.Bold,
             )
-            // The weighted spacer takes all leftover width, which pushes the button to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
 
             val linkedFormFields = stringArrayResource(R.array.mticket_profile_associate_fields)
             val registerFormFields = stringArrayResource(R.array.mticket_profile_registration_fields)
@@ -63,6 +64,9 @@
             }
 
             if (displayButton) {
+                // Keeps a long name from touching the button.
+                Spacer(Modifier.size(16.dp))
+
                 val border = BorderStroke(1.dp, MaterialTheme.colors.primary)
                 // The zero content padding lets the 24dp icon sit centred in the 40dp button
                 // instead of being squeezed by the default padding.
@@ -91,3 +95,11 @@
         ProfileHeader("Sam Sample", 2, onProfileChanged = {})
     }
 }
+
+@Composable
+fun ProfileHeaderLongNamePreview() {
+    InstantTheme {
+        // The name is too long for one line and has to wrap beside a full-size button.
+        ProfileHeader("Sam Sample with a very long profile name that needs several lines", 2, onProfileChanged = {})
+    }
+}
